Binding the bonus progress again while its bar is still counting goes wrong. The earlier count keeps running next to the new one, so the bar flickers between two values, a rebind to zero is overwritten, and a bar that is no longer full can still end up with the animated image. Rebinding the same values mid-count also makes the bar jump back to 0.

The latest bind should always win. Repeating the same values should leave the running count alone, and a different value should carry on from what the bar shows. Bars at rest should behave as they do now.

bindBonusProgress treats every call as if the bar were at rest. It compares the bar's current progress with the requested one, resets the image, sets the maximum and starts a fresh ValueAnimator that runs for one second. Nothing keeps hold of that animator once the function returns, so a second call within that second has no means of knowing about the first, let alone stopping it. Views that are bound from changing data probably see such quick repeats often enough for this to matter.

The clearest failure involves the full bar. Say a bar is bound with progress 10 and max 10, and half a second later with progress 4 and max 10. Today the second call puts the still image back and starts a count from 0 to 4, while the first animator goes on towards 10. Both write to the same bar on every frame. The first one then ends, and its listener swaps in the animated image. The second finishes later, leaving a bar at 4 of 10 with the image reserved for a full one.

The early return has a related weakness, because mid-count the bar's progress is only a passing value. Suppose a count to 40 of 100 is showing 15. A rebind to 40 finds that 15 differs from 40 and starts over from 0, which is the very replay the check is meant to avoid. A rebind to 15 finds a match and returns, and the old animator carries the bar on to 40. A rebind to 0 writes 0 directly, and the next frame of the old count overwrites it.

All of these share one cause: the function needs to know where a bar is heading, not just what it shows. So I keep a small record per bar, holding the animator together with the progress and max it was started for. With that, a repeat of the same pair can return and let the count finish, and any other pair can stop the old animator first. I compare max as well as progress, since 40 of 40 ends with the animated image and 40 of 100 must not.

I consider storing the record as a tag on the progress view, but an unkeyed tag may already be in use elsewhere, and a keyed one needs a resource id that I would have to introduce. A private map at file level avoids both. Its cost is that it holds views strongly, so entries have to go away reliably: when a count ends by itself, and when a new bind replaces it. The running animator already refers to the bar through its update listener, so the map adds no longer lifetime than that. Views are bound and animated on the main thread, which means no locking is needed.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If I only called cancel, the stopped count would still run the ending code, and a count to a full bar would show the animated image at once. I therefore take the record out of the map before cancelling, and the end listener does nothing unless the map still names its own animator. That identity check also keeps a stale listener from ever clearing a newer record, and it saves me a separate cancelled flag.

The listener now has to be attached to every count, not only to full ones, since each must remove its record. The progress >= max test moves inside the end callback, so a full or overfull bar still gets the animated image only after the count ends. As only that one callback has anything to do, AnimatorListenerAdapter replaces the interface with its empty methods.

For a changed target I start from the value on the bar instead of from 0. Restarting would keep the rule simple, but it would make a visible drop in the middle of a movement. With the bar showing 15 on its way to 40 and a new target of 60, the new count goes from 15 to 60 in one second. With a new target of 10 it moves down from 15 to 10. When no count is running the start remains 0, so a resting bar at 40 that is bound to 60 still replays from 0 as it does today.

I read the starting value before the new maximum is set, in case the view adjusts its progress there. The record goes into the map before start is called, because with system animations switched off a count may end right inside that call; recorded afterwards, it would stay in the map forever and block later binds of the same values. Zero or negative progress still skips animation, but now only after the old count is stopped, so the directly written value stays.

I leave one thing alone on purpose. A resting bar that already shows the requested progress returns early even if max differs, exactly as now. That is a question about resting bars, and changing it would alter when the image resets, so it does not belong with overlapping counts.

Tests should drive the animation clock and rebind halfway. From 10 of 10 to 4 of 10, the bar must settle on 4 with the still image. From 40 of 100 to 0, it must stay at 0, and a repeat of 40 of 100 must never lower the bar. A fourth case lets a full count finish undisturbed and expects the animated image, and a last one binds with animations disabled and then binds a new value, to show that no record is left behind.

@@ -1,12 +1,14 @@
 /*
  * Helpers that push values onto bonus views. They animate a progress bar, which swaps in an
- * animated image once full. They also tint and fade list items by position, and set
+ * animated image once full; binding the bar again replaces a count that is still running.
+ * They also tint and fade list items by position, and set
  * ConstraintLayout bias and percent height. Each helper takes the target view first and writes to
  * it or to its layout params.
  */
 package app.bonus.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -18,45 +20,61 @@
 import com.ixtafen.bonus.view.BonusSummaryView
 import com.ixtafen.bonus.view.CoopProgressView
 
+/** A count that is still on its way to [progress] out of [max]. */
+private class RunningCount(val animator: Animator, val progress: Int, val max: Int)
+
+// The running count of each bar, used on the main thread only. An entry goes away when its count
+// ends or is replaced, so a bar is held no longer than its animator holds it anyway.
+private val runningCounts = mutableMapOf<CoopProgressView, RunningCount>()
+
 fun bindBonusProgress(progressContainer: ViewGroup, progress: Int, max: Int) {
     val bonusImage: ImageView = progressContainer.findViewById(ViewIds.bonusImage)!!
     val bonusProgress: CoopProgressView = progressContainer.findViewById(ViewIds.bonusProgress)!!
 
-    // Returns early when the bar already shows this value, so rebinding the same number does not
-    // replay the animation.
-    if (bonusProgress.progress == progress) {
+    // Returns early when the bar already shows this value or is counting towards it, so rebinding
+    // the same number does not replay the animation. A count towards anything else is stopped; its
+    // entry goes first, because a cancelled animator reports its end as well.
+    val running = runningCounts[bonusProgress]
+    if (running != null) {
+        if (running.progress == progress && running.max == max) {
+            return
+        }
+        runningCounts.remove(bonusProgress)
+        running.animator.cancel()
+    } else if (bonusProgress.progress == progress) {
         return
     }
+    val from = if (running != null) bonusProgress.progress else 0
     // Resets to the still image first, because an earlier full progress may have left the animated
     // image in place.
     bonusImage.setImageResource(DrawableIds.bonusStatic)
     bonusProgress.setMax(max)
     if (progress > 0) {
-        // Counts from 0 up to the target over one second and pushes each step into the bar; for
-        // example, progress 40 animates 0 to 40.
-        val animator = ValueAnimator.ofInt(0, progress).apply {
+        // Counts to the target over one second and pushes each step into the bar; for example,
+        // progress 40 animates 0 to 40, or 15 to 40 if it replaces a count that had reached 15.
+        val animator = ValueAnimator.ofInt(from, progress).apply {
             duration = 1000
             addUpdateListener { updateProgress(bonusProgress, it) }
         }
 
-        // Only a full or overfull bar gets the animated image, and only after the count-up ends;
-        // zero or negative progress skips animation entirely.
-        if (progress >= max) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
+        // Only a full or overfull bar gets the animated image, and only after its count ends
+        // without being replaced; zero or negative progress skips animation entirely.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningCounts[bonusProgress]?.animator !== animation) {
+                    return
+                }
+                runningCounts.remove(bonusProgress)
+                if (progress >= max) {
                     bonusImage.setImageResource(DrawableIds.bonusAnimated)
                     with(bonusImage.drawable as AnimatedVectorDrawable) {
                         start()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-        }
+            }
+        })
+        // Recorded before the start, since the count may end inside it when animations are off.
+        runningCounts[bonusProgress] = RunningCount(animator, progress, max)
         animator.start()
     } else
         bonusProgress.progress = progress
